When the button is pressed and attr[29] is 0, the handler works out a number for the new form from the last one used, but then assigns a fixed 1 to the same attribute before the form is created. The new form's number must not depend on that second value: a last number of 5 should give form 6, and both CreateForm and GotoPage should get 6. Otherwise a new form can be aimed at number 1, which may already be taken. The first form should still get 1, and a button with a stored number should behave as before.

The handler has two cases. If attr[29] is 0 there is no form yet, so it settles a number, creates the form and goes to it. If attr[29] holds something else, it only goes to the stored number. The weakness is in the first case, in how the number is settled.

Two ActionAssign entries stand one after the other there, both aimed at attr[29]. The first assigns the ExprLast of the reference (182, 10, 1), made defined, plus 1, with the flag false. The second assigns ValueInt.New(1) with the flag true. Only after both comes CreateForm, and the comment above the handler says that CreateForm and GotoPage receive codeLOA and attr[29]. So whatever the second assignment leaves behind is what the new form is called.

With a last value of 5, the first assignment gives 6. The second then offers 1 for the same attribute. Taken as a plain assignment it replaces the 6, CreateForm is asked for number 1, and the page that opens is number 1. With the second assignment gone, attr[29] is 6 when CreateForm runs and nothing in the list touches it in between.

What the flag true means is decided in ActionAssign, and that still has to be checked. It may well mean that the value is only taken when the attribute has none. Even under that reading the second assignment has no work to do: the last value passes through ExprMakeDefined before the addition, so the sum should always be a defined number and the fallback would never apply. So the entry is either harmful or idle, and I want it out under both readings. What I do need to confirm is that the flag false on the first entry is an ordinary, unconditional store, since that entry now carries the job alone. I keep that flag exactly as it is.

The case the fixed 1 was probably meant for is the very first form, when there is no last value. ExprMakeDefined presumably turns a missing integer into 0, and 0 plus 1 is 1. So the first form should still get 1, now from the same expression as every other form. That deserves a check as well, because it is the only situation in which the second assignment could have been useful.

I considered swapping the two assignments, so that 1 goes in first and the computed number afterwards. That would also leave 6 in the example, but it keeps an entry whose only effect is to be overwritten, and it writes to attr[29] twice inside an action that starts with EnableUndo. Changing the second flag to false would be worse, as it would most likely make the overwrite certain. One assignment of one value is the simplest thing that says what is meant.

I also move the expression for the number into a small private method, nextLoaNumber. In its present spot it sits deep in nested constructor calls, with closing arguments indented so that it is hard to see which 1 belongs to the addition and which is assigned. Given a name and a short comment, the rule is readable in one place, and the action list shows a single assignment followed by the creation. The method returns the same ExprAddInt over the same ExprMakeDefined, ExprLast and reference, so the computed value does not change. It is static and uses nothing from the group, so when it is called during buildRef makes no difference.

Three comments have to follow. The handler comment describes the second assignment outright and would become false. The class comment speaks only of computing a new number, and it is worth saying that this number is the last one plus 1, stored once, and the one both calls get. The buildRef comment says the handler reads attr[29], while it also sets it for a new form, so I complete that sentence as well.

Nothing changes for callers. Page__BFA2__sid1 constructs this group with its form and itself as parent, and the constructors keep their signatures. The button keeps its node id 158. A button whose attr[29] already holds a number never reaches the assignment, so with a stored 3 it still just goes to 3. That also means a form that was given 1 earlier keeps that number, and I do not try to renumber stored data here.

A test should press the button with attr[29] at 0 and a last value of 5, and expect 6 in attr[29] and in the arguments of both CreateForm and GotoPage. A second case with no last value should expect 1, which pins down the reliance on ExprMakeDefined. A third with a stored number should expect a GotoPage to that number and no CreateForm at all. Pressing the button again after the first case is a useful addition: attr[29] is then 6, so it should only go to 6.

@@ -2,8 +2,8 @@
  * Builds a group holding one standard button, node id 158, and gives it a "Button" handler that
  * works through attr[29] and codeLOA. buildRef must run after the form's attr array exists. It
  * wires parent and child references, then installs the handler and sets attr[159]. When attr[29]
- * is 0, the handler computes a new number and calls CreateForm and then GotoPage; otherwise it
- * only calls GotoPage with the stored number.
+ * is 0, the handler stores the last number plus 1 there, once, and calls CreateForm and then
+ * GotoPage with that number; otherwise it only calls GotoPage with the stored number.
  */
 package se.bralavel.dc.root;
 
@@ -65,10 +65,25 @@
                 Cache.ColumnTypes.formFieldF12, 
                 158);
     }
+
+    /**
+     * The number a new form gets: the last value of the reference (182, 10, 1) plus 1. The last
+     * value is made defined before the addition, so no separate start value is assigned for the
+     * first form. A last value of 5 gives 6.
+     */
+    private static ExprAddInt nextLoaNumber() {
+        AttrRefWithIndex lastNumberRef = new AttrRefWithIndex(182, 10, 1);
+
+        return new ExprAddInt(
+                new ExprMakeDefined(
+                        new ExprLast(new VariableAttr(lastNumberRef))),
+                ValueInt.valueInt1);
+    }
     
     /**
      * Order matters: subnode hash first, then Group.buildRef on the first call only, then the
-     * button's buildRef, then the handler, which reads attr[29] by fixed index.
+     * button's buildRef, then the handler, which reads attr[29] by fixed index and sets it when a
+     * new form is created.
      */
     public final void buildRef() {
         
@@ -87,10 +102,11 @@
         }
         
         // After EnableUndo(1), an ExprIf tests attr[29] against 0 with ExprEqqInt. In the zero
-        // case, attr[29] is assigned ExprLast of the reference (182, 10, 1) made defined plus 1,
-        // with flag false; a last value of 5 gives 6. It is then assigned 1 with flag true, and
-        // CreateForm and GotoPage receive codeLOA and attr[29]. The other branch holds only the
-        // GotoPage call, so no new form is created there.
+        // case, attr[29] is assigned nextLoaNumber() with flag false; a last value of 5 gives 6.
+        // That is the only assignment, so CreateForm and GotoPage receive codeLOA and the number
+        // computed here. Assigning a fixed number after it could send the new form to a number
+        // that is already in use. The other branch holds only the GotoPage call, so no new form
+        // is created there and attr[29] is left as it is.
         eventHandler = new EventHandler[] {
                 new EventHandler(
                             "Button",
@@ -107,15 +123,9 @@
                                                 new Expr[] {
                                                             new ActionAssign(
                                                                     attr[29],
-                                                                    new ExprAddInt(
-                                                                            new ExprMakeDefined(
-                                                                                    new ExprLast(new VariableAttr(new AttrRefWithIndex(182, 10, 1)))),
-                                                                                    ValueInt.valueInt1),
-                                                                                    false),
-                                                            new ActionAssign(
-                                                                    attr[29],
-                                                                    ValueInt.New(1),
-                                                                    true),
+                                                                    nextLoaNumber(),
+                                                                    false),
+                                                            // attr[29] now holds the number of the new form.
                                                             new ExprExtFun(
                                                                         "CreateForm",
                                                                         Type.typeInstanceNo,
